When no tag names are given, statistics cover only tags found in the gold or post-processed document. A tag that the predictive model produces and post processing then removes entirely, with no gold value, never shows up, so the report hides the model's own false positives and the clean-up that dealt with them. Without a choice of tags, whether they are omitted, null or empty, the statistics should cover every tag present in any of the three documents, for parsed documents and plain text sources alike. A non-empty set of tag names must keep selecting exactly those tags.

Each entry point takes three documents: gold, extracted and post-processed. The overloads without tag names pass `calculator.collectTags(goldDocument, postProcessedDocument)` as the tag set, so the extracted document has no say in which tags are reported. The overloads with `tagNames` hand the set straight on, and their comments say that a null or empty set falls back to the same gold and post-processed union inside the calculator. So all four routes share one gap, reached in two ways.

The gap matters because the extracted document is what the model actually returned. If the model invents a tag that has no gold value and post processing strips every occurrence, that tag is in neither of the two documents being consulted. It is then missing from the result altogether, which reads as if the model had never made the mistake. It also hides the good work of the post processing step, which is presumably much of the reason for comparing the two outputs.

Take a gold document with only PERSON, an extracted one with PERSON and DATE, and a post-processed one with PERSON. Today the set handed to the calculator is PERSON alone, and DATE is not considered. With the change the set is PERSON and DATE, so the wrong DATE values can be counted against the extraction. Now take gold with CITY, extracted with CITY, and post-processed with CITY and ZIP. The set is CITY and ZIP both before and after, because the extracted document adds nothing new.

The calculator's own fallback is the other place where this could be fixed, but it is not enough by itself: two of the overloads here pass an explicit union and would bypass it. I prefer to settle the default tags in this class, where the three documents are at hand, and always give the calculator a resolved set. `collectTags` is already called here with a pair of documents, so I call it twice, once for gold and post-processed and once for gold and extracted, and merge the results. That avoids assuming it accepts three arguments.

Order deserves some care, since the result is a list and the calculator probably walks the tag set to build it. I copy the gold and post-processed union into a `LinkedHashSet` first and add the extracted tags afterwards. Tags already in that union keep the relative order in which `collectTags` yields them, and tags known only to the extraction come at the end. A plain `HashSet` could reshuffle tags that were there before for no benefit.

For the overloads with `tagNames`, the rule becomes explicit: a non-empty set is returned untouched and passed on as the same object, while null or empty leads to the union of all three documents. A caller asking for DATE only still gets DATE only, whatever the documents contain. If none of the documents has any tags, the union is empty and the calculator applies its own fallback, which by the existing comment looks at two of those same documents and so finds nothing either.

The two overloads that parse text can read their three sources as they do now and then call the matching overload for documents. That keeps the default in one place, so the text and document routes cannot drift apart. The comments describing the old union become false and need rewriting, and the `tagNames` parameter description should say what null or empty means, because callers will notice the difference there too.

What callers will notice is that the returned list can have additional entries when no tags are chosen. Anyone averaging over the whole list may see different totals, which is the point, as the missing entries were flattering the model. One thing still has to be checked: that the calculator copes with a tag absent from both gold and post-processed documents. It probably does, since a caller can already name such a tag explicitly. A null extracted document would now also reach `collectTags`, though the calculator most likely needs that document anyway.

A test should use a tag found only in the extracted document and assert that it appears in the result through all four overloads, with null and with an empty set where tag names are accepted. A second should pass a set naming a different tag and assert that the extracted-only one stays out. A third, with documents whose extracted tags are all in gold already, should confirm that the covered tags and their order match the gold and post-processed union.

@@ -3,11 +3,14 @@
 import com.dorsadex.vds.sdk.nlp.model.Document;
 import com.dorsadex.vds.sdk.nlp.processing.DocumentReader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Static entry points; every call goes through the one calculator instance below.
+ * When no tag names are given, the statistics cover every tag found in the gold, extracted or
+ * post-processed document.
  */
 public class StatisticsUtils {
 
@@ -21,9 +24,9 @@
      * @param postProcessedDocument document returned after post processing
      */
     public static List<TagStatistics> calculateStatistics(Document goldDocument, Document extractedDocument, Document postProcessedDocument) {
-        // Passes the gold and post-processed tag union explicitly; passing null or an empty set
-        // would give the same tags.
-        return calculator.calculateStatistics(goldDocument, extractedDocument, postProcessedDocument, calculator.collectTags(goldDocument, postProcessedDocument));
+        // Passes the tag union of all three documents explicitly; passing null or an empty set to
+        // the overload below gives the same tags.
+        return calculator.calculateStatistics(goldDocument, extractedDocument, postProcessedDocument, collectAllTags(goldDocument, extractedDocument, postProcessedDocument));
     }
 
     /**
@@ -32,12 +35,13 @@
      * @param goldDocument          document containing provided gold values
      * @param extractedDocument     document returned from predictive model
      * @param postProcessedDocument document returned after post processing
-     * @param tagNames              set of tag names to be taken to statics
+     * @param tagNames              set of tag names to be taken to statics,
+     *                              null or empty to take the tags of all three documents
      */
     public static List<TagStatistics> calculateStatistics(Document goldDocument, Document extractedDocument, Document postProcessedDocument, Set<String> tagNames) {
-        // A null or empty tagNames falls back to the gold and post-processed tag union inside the
-        // calculator.
-        return calculator.calculateStatistics(goldDocument, extractedDocument, postProcessedDocument, tagNames);
+        // A null or empty tagNames is resolved here, because the fallback inside the calculator
+        // leaves out the tags of the extracted document.
+        return calculator.calculateStatistics(goldDocument, extractedDocument, postProcessedDocument, resolveTags(goldDocument, extractedDocument, postProcessedDocument, tagNames));
     }
 
     /**
@@ -54,7 +58,7 @@
         Document goldDocument = reader.read(goldDocumentSource);
         Document extractedDocument = reader.read(extractedDocumentSource);
         Document postProcessedDocument = reader.read(postProcessedDocumentSource);
-        return calculator.calculateStatistics(goldDocument, extractedDocument, postProcessedDocument, calculator.collectTags(goldDocument, postProcessedDocument));
+        return calculateStatistics(goldDocument, extractedDocument, postProcessedDocument);
     }
 
     /**
@@ -64,13 +68,35 @@
      * @param extractedDocumentSource     plain text in format of supported by given reader
      * @param postProcessedDocumentSource plain text in format of supported by given reader
      * @param reader                      document reader used to parse provided sources into documents
-     * @param tagNames              set of tag names to be taken to statics
+     * @param tagNames                    set of tag names to be taken to statics,
+     *                                    null or empty to take the tags of all three documents
      */
     public static List<TagStatistics> calculateStatistics(String goldDocumentSource, String extractedDocumentSource, String postProcessedDocumentSource, DocumentReader reader, Set<String> tagNames) {
         Document goldDocument = reader.read(goldDocumentSource);
         Document extractedDocument = reader.read(extractedDocumentSource);
         Document postProcessedDocument = reader.read(postProcessedDocumentSource);
-        // Same fallback as above: a null or empty tagNames uses the collected tag union.
-        return calculator.calculateStatistics(goldDocument, extractedDocument, postProcessedDocument, tagNames);
+        // Same fallback as above: a null or empty tagNames uses the tag union of all three documents.
+        return calculateStatistics(goldDocument, extractedDocument, postProcessedDocument, tagNames);
+    }
+
+    /**
+     * Returns the given tag names, or the tags of all three documents when none are given.
+     */
+    private static Set<String> resolveTags(Document goldDocument, Document extractedDocument, Document postProcessedDocument, Set<String> tagNames) {
+        if (tagNames != null && !tagNames.isEmpty()) {
+            return tagNames;
+        }
+        return collectAllTags(goldDocument, extractedDocument, postProcessedDocument);
+    }
+
+    /**
+     * Collects the tags found in any of the three documents.
+     */
+    private static Set<String> collectAllTags(Document goldDocument, Document extractedDocument, Document postProcessedDocument) {
+        // Gold and post-processed tags keep their order; tags found only in the extracted document
+        // follow them.
+        Set<String> tags = new LinkedHashSet<>(calculator.collectTags(goldDocument, postProcessedDocument));
+        tags.addAll(calculator.collectTags(goldDocument, extractedDocument));
+        return tags;
     }
 }
